The article list in this tab is built from three separate arrays of titles, subtitles and icon names that must stay the same length and in the same order. The number sent to the Forum screen is simply the row's position. So moving a row, or adding one anywhere but the end, silently changes which article every later row opens. A missing subtitle or icon crashes the tab when it opens. Each article should be defined in one place, together with the number it sends, so that the display order can change freely. Every row must still show the same texts and send the same number as today.

Today onCreateView declares three local arrays: menuTitle, menusubTitle and menuIcon. A loop indexed by menuTitle.length reads position i from all three, puts the values into a HashMap under "HOME_TITLE", "HOME_SUB_TITLE" and "HOME_ICON", and hands the list to HomeListAdapter. onItemClick ignores all of that and puts the raw position into the intent under the key "id". The comments already admit the two weak points. The other arrays need at least as many entries as menuTitle. And the order of menuTitle decides which number each row sends.

Both weak points come from the same cause. Facts that belong to one article are spread over three arrays, and the article's identity for the Forum screen is never written down at all; it is derived from where the title happens to sit. Adding a title without a subtitle throws ArrayIndexOutOfBoundsException inside onCreateView, so the whole tab fails to open. Adding a subtitle in the wrong slot is worse, because nothing fails and every row after it shows another article's subtitle. Reordering the titles changes what Forum receives without any visible sign in this class.

I want each article to be one record that carries its forum id, title, subtitle and icon. I'll use a small private static nested class, Article, with four final fields and a constructor. A single static final array, ARTICLES, lists the entries in display order. With the data in one place, a row cannot lose its subtitle or icon, because the constructor demands all four values. The number sent becomes an explicit field, so display order and forum id are no longer tied together.

I considered keeping the arrays and adding a fourth parallel int array of ids. That removes the order coupling but adds another array that must stay aligned, which is the very problem. I also considered a two-dimensional String array with rows like {title, subtitle, icon}. It groups the data, but the id would have to be parsed from a string or kept separately, and nothing checks that each row has three cells. A tiny value class is the plainest way to make the compiler enforce the shape. It uses nothing beyond plain Java, so no new import is needed.

The forum ids must match today's behaviour exactly. Forum probably reads the int under "id" to choose its content. So each Article gets the id equal to its current position: "Think Big, Act Bigger" keeps 0, "Mindfulness" keeps 6 and "Business Success" keeps 17. The texts must be carried over character for character, including the typographic apostrophes in "Don’t" and "You’re". Every icon stays "lion", and I keep the icon as a per-article field rather than a constant so a later article can have its own picture.

onCreateView then loops over ARTICLES with an enhanced for loop and fills the same three keys from the record's fields. HomeListAdapter gets a list of maps with identical keys and values in identical order, so it needs no change. The number of rows stays at 18 because ARTICLES has 18 entries. onItemClick looks up ARTICLES[position] and puts its forumId under "id" as an int. The key and type Forum relies on do not change. The list is built straight from ARTICLES in order, with no header or filtering, so the adapter position indexes the same entry the row was built from. If a header view is ever added, this lookup is the one place that would need an offset.

Take a tap on "Mindfulness". Under the present lines it is at position 6, and the intent carries id = 6. Under the new lines, position 6 is the Article whose forumId is 6, so the intent again carries 6. Now take a future reorder that moves "Business Success" to the top. Today a tap on that top row would send 0, and Forum would show the "Think Big, Act Bigger" content under the wrong heading. With the new structure the top row is the Article with forumId 17, so it sends 17 and opens the right content. Every other row keeps its own id even though its position shifted by one.

Some comments become false and must be rewritten. The file header says the position is passed and that menuTitle order decides the number. The comment above the arrays describes that coupling, the icon comment talks about array lengths, and the comment in onItemClick says the position is stored. I'll rewrite them to describe the record table and the explicit id. I'll keep the "Mindfulness puts 6" example, since it is still true. MainActivity constructs TabSix with the no-argument constructor, which is untouched. The homeList field keeps its name, and the fragment keeps implementing OnItemClickListener, so nothing outside this class notices.

ARTICLES is static, so it is built once per class load rather than on every onCreateView. That is a small side benefit, not the goal. The records are immutable, and HomeListAdapter receives fresh maps as before, so sharing the array across fragment instances is safe.

A test should pin down the mapping that Forum depends on. It should check that ARTICLES has 18 entries, that the forumIds are exactly the set 0 through 17 with no duplicates, and that each id still pairs with its current title. For example, 0 pairs with "Think Big, Act Bigger", 6 with "Mindfulness" and 17 with "Business Success". A fragment-level check could click position 6 and assert that the started intent has the int extra "id" equal to 6. Such a test would catch a duplicated or skipped id when someone later inserts an article in the middle.

@@ -1,9 +1,9 @@
 /*
  * Lists eighteen article titles in a fragment and sends every tap to the same Forum activity,
- * telling it which row was chosen. onCreateView builds one map per row from three parallel arrays
- * and gives them to HomeListAdapter. onItemClick passes the tapped position as an int extra
- * instead of switching on it. The order of menuTitle therefore decides which number each row
- * sends.
+ * telling it which article was chosen. Each row is one Article entry in ARTICLES, holding its
+ * title, subtitle, icon name and the forum id it sends. onCreateView builds one map per entry and
+ * gives them to HomeListAdapter. onItemClick passes the tapped article's forum id as an int extra,
+ * so the order of ARTICLES decides only where a row appears, not which number it sends.
  */
 package sammy.tiens.tianshi.fragment;
 
@@ -32,6 +32,47 @@
      */
     ListView homeList;
 
+    /**
+     * One row of the list: what it shows and the number it sends to Forum when tapped.
+     */
+    private static final class Article {
+        final int forumId;
+        final String title;
+        final String subTitle;
+        final String icon;
+
+        Article(int forumId, String title, String subTitle, String icon) {
+            this.forumId = forumId;
+            this.title = title;
+            this.subTitle = subTitle;
+            this.icon = icon;
+        }
+    }
+
+    /**
+     * Rows in display order. Each forumId is fixed, so moving a row does not change what it opens.
+     */
+    private static final Article[] ARTICLES = {
+            new Article(0, "Think Big, Act Bigger", "To Grow Your Business, You Must Think Big, Act Bigger", "lion"),
+            new Article(1, "10 Habits", "10 Habits Of Incredibly Happy People", "lion"),
+            new Article(2, "Inspiration quotes", "Inspiration quotes on reaching your goals", "lion"),
+            new Article(3, "11 Poor Habits", "11 Poor Habits That Will Keep You From Getting Rich", "lion"),
+            new Article(4, "Business Idea", "10 Ways to Know If You Have a Good Business Idea", "lion"),
+            new Article(5, "Likeable People", "13 Habits of Exceptionally Likeable People", "lion"),
+            new Article(6, "Mindfulness", "Why Mindfulness Matters for Entrepreneurs", "lion"),
+            new Article(7, "Side Business", "How to Start a Side Business", "lion"),
+            new Article(8, "Business Habits", "28 Best Habits to Have in Business", "lion"),
+            new Article(9, "Small Business", "10 Steps to Start a Small Business", "lion"),
+            new Article(10, "Business Online", "How to Start a Business Online", "lion"),
+            new Article(11, "Are You Entrepreneur?", "50 Signs You Might Be an Entrepreneur", "lion"),
+            new Article(12, "Mentally Strong", "13 Things Mentally Strong People Don’t Do", "lion"),
+            new Article(13, "Feeling Uninspired?", "4 Things That Can Help You When You’re Feeling Uninspired", "lion"),
+            new Article(14, "Calculated Risks", "Don’t Risk It All: 4 Tips on Taking Calculated Risks", "lion"),
+            new Article(15, "Reaching Your Goals", "5 Things That Are Stopping You From Reaching Your Goals", "lion"),
+            new Article(16, "Just Do It", "Just Do It. Richard Branson", "lion"),
+            new Article(17, "Business Success", "15 Personal Rules You Should Follow for Business Success", "lion")
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,29 +90,16 @@
         homeList.setOnItemClickListener(this);
         ArrayList<HashMap<String, String>> hitList = new ArrayList<HashMap<String, String>>();
 
-        // The order sets the number each row sends: "Think Big, Act Bigger" sends 0 and "Business
-        // Success" sends 17.
-        String[] menuTitle = {"Think Big, Act Bigger", "10 Habits", "Inspiration quotes", "11 Poor Habits","Business Idea","Likeable People", "Mindfulness", "Side Business", "Business Habits", "Small Business", "Business Online", "Are You Entrepreneur?", "Mentally Strong", "Feeling Uninspired?", "Calculated Risks","Reaching Your Goals", "Just Do It", "Business Success"};
-
-        String[] menusubTitle = {"To Grow Your Business, You Must Think Big, Act Bigger", "10 Habits Of Incredibly Happy People", "Inspiration quotes on reaching your goals", "11 Poor Habits That Will Keep You From Getting Rich","10 Ways to Know If You Have a Good Business Idea", "13 Habits of Exceptionally Likeable People", "Why Mindfulness Matters for Entrepreneurs", "How to Start a Side Business", "28 Best Habits to Have in Business", "10 Steps to Start a Small Business", "How to Start a Business Online", "50 Signs You Might Be an Entrepreneur", "13 Things Mentally Strong People Don’t Do", "4 Things That Can Help You When You’re Feeling Uninspired", "Don’t Risk It All: 4 Tips on Taking Calculated Risks","5 Things That Are Stopping You From Reaching Your Goals", "Just Do It. Richard Branson", "15 Personal Rules You Should Follow for Business Success"};
-
-        // Every row uses the same icon name. Like the subtitles, this array needs at least as many
-        // entries as menuTitle.
-        String[] menuIcon = {"lion", "lion","lion", "lion", "lion","lion", "lion", "lion", "lion","lion","lion", "lion", "lion", "lion", "lion","lion", "lion", "lion"};
-
-
-        // The loop runs once per title, giving 18 rows.
-        for (int i = 0; i < menuTitle.length; i++) {
+        // One row per entry in ARTICLES, in the same order, giving 18 rows.
+        for (Article article : ARTICLES) {
 
             HashMap<String, String> hit = new HashMap<>();
-            hit.put("HOME_TITLE", menuTitle[i]);
+            hit.put("HOME_TITLE", article.title);
 
-            hit.put("HOME_SUB_TITLE", menusubTitle[i]);
+            hit.put("HOME_SUB_TITLE", article.subTitle);
 
-            hit.put("HOME_ICON", menuIcon[i]);
+            hit.put("HOME_ICON", article.icon);
             hitList.add(hit);
-
-
         }
 
         // Setting the Adapter with the ListView
@@ -88,9 +116,10 @@
 
 
         Intent forum = new Intent(getActivity(), Forum.class);
-        // The position is stored as an int under the key "id", so the receiving side must read it
+        // The rows were built from ARTICLES in order, so the position picks the tapped article.
+        // Its forumId is stored as an int under the key "id", so the receiving side must read it
         // with that key and type. For example, a tap on "Mindfulness" puts 6.
-        forum.putExtra("id", position);
+        forum.putExtra("id", ARTICLES[position].forumId);
         startActivity(forum);
     }
 }
